The dark trail behind the progress fill always fades out over roughly ten strips, because the alpha drop per strip is fixed at 0.1 in all four trail loops. A look and feel built on this UI cannot make the trail shorter or longer, and it cannot turn the trail off for a calmer bar. Make the trail length configurable through a `ProgressBar.trailLength` UIManager default, an integer count of strips where 0 means no trail. The change should apply to determinate and indeterminate bars in both orientations. When the key is absent, bars must look exactly as they do now.

Every trail in this UI comes from the same pattern. A float `alpha` starts at 1.0f. A loop redraws dark gradient strips, passes `(int)(255*alpha)` to `createAlphaColor`, and ends each pass with `alpha -= 0.1`. The loop also stops at the bar's ends, or at `pos > 0` / `pos < barRectHeight` in determinate mode, and it stops once alpha is no longer above 0f. That pattern appears four times: the horizontal and vertical indeterminate trails, and the left-to-right horizontal and vertical determinate trails. The right-to-left determinate branch draws a single line with no trail at all.

So the fade length is a hard-coded constant, repeated four times. The comments already spell out its effect: alpha "falls by 0.1 per strip (255, then 229, and so on), so about ten strips are drawn". The bar's colours come from UIManager keys such as `ProgressBar.foreground.gradient1` and the dark gradient keys. The trail length is the one obvious parameter a look and feel cannot reach. That is a gap in this class's own job: painting the bar from look-and-feel defaults.

I want a single UIManager key, `ProgressBar.trailLength`, that says how many strips the trail fades over. It applies to all four loops, and 0 switches the trail off. It has to be a key, not a constructor argument or setter, because `createUI` builds a fresh instance per component through the standard look-and-feel mechanism. The look and feel maps "ProgressBarUI" to this class by name, so nobody ever holds an instance to configure. UIManager is how the rest of the class already gets its settings, so it is the natural channel here too.

The main constraint is that the default must stay identical, down to the last alpha value. One tempting rewrite would replace the float countdown with an integer step counter and compute `255*(length-step)/length`. That looks cleaner, but it rounds differently. The present code converts a float that has been through repeated `(float)(alpha - 0.1)` narrowing, so an integer formula would shift some alpha values by one. Instead I keep the float `alpha` and its compound subtraction exactly as they are. I only replace the literal 0.1 with a double `trailFade` computed as `1.0/length`. For the default length of 10 that is the same double as the literal 0.1, and the compound assignment narrows it the same way. The sequence 255, 229, and so on is therefore reproduced bit for bit.

A private helper, `getTrailFade`, reads the key with `UIManager.get`. I avoid `UIManager.getInt` on purpose, because it returns 0 for a missing key, and 0 must mean "no trail" rather than "not set". The helper accepts only a non-negative Integer. A missing key, a value of another type, or a negative number falls back to a private `DEFAULT_TRAIL_LENGTH` of 10. For a length of 0 the helper returns a step of 0. Each paint method then starts with `float alpha = (trailFade > 0) ? 1.0f : 0f;`. With alpha at 0f, the existing `alpha > 0f` condition rejects the first pass, so no trail strip is drawn. I never divide by zero, and I don't need an extra branch around any of the loops.

The key is read once per paint, not once per UI instance. The loops already call `UIManager.getColor` three times per strip, so one more lookup per paint costs nothing. It also means a change to the default is picked up on the next repaint, which matches how the colour keys behave.

For the indeterminate path, `alpha` is declared once, above the orientation split, so one initialisation covers both branches. The decrements inside the horizontal and vertical loops both become `alpha -= trailFade`. The comment that explains the loop's stopping rule also promises "about ten strips". I rewrite it to say the count comes from the trail length, ten by default. The point it makes about keeping the value passed to `createAlphaColor` within 0..255 still holds. That is because the loop still runs only while alpha is above 0, and alpha never rises above 1.0.

In `paintDeterminate`, the left-to-right horizontal trail and the vertical trail each get their own `trailFade` and conditional start alpha, and their decrements change the same way. The horizontal comment says alpha falls "by 0.1 each step", so I reword it. Its worked example still stands for the default: amountFull 47, cell 8 plus spacing 2, and left inset 2 give pos 41 and strips 41 to 31, 31 to 21, 21 to 11, 11 to 1 and 1 to -9. There pos, not alpha, ends the loop, because only five strips fit. The vertical example, with strips from 61 down to 91 to 101, is likewise bounded by `pos < barRectHeight`, not by alpha, so it stays true. The right-to-left branch has no trail today, and the key leaves it alone.

Take an example with a trail length of 3. The step becomes 1.0/3. The first strip is drawn at alpha 1.0, which is 255. The next is at about 0.6667, which `(int)(255*alpha)` turns into 170, and the one after that at about 0.3333, giving 85. Any strip after that has an alpha within rounding error of zero, so it paints nothing visible. On a wide indeterminate bar, the trail therefore shrinks from about ten strips of three pixels to three visible strips. With the key set to 0 and the same input, the indeterminate paint draws only the gradient background, and both determinate paints draw only the three gradient lines up to `amountFull`. With no key set, every pixel comes out as before.

There are a few edge cases. A very large length makes the step so small that the float alpha may stop decreasing after narrowing. The loops still end, because `pos` moves by `delta` or `size` on every pass, and the bounds on `pos` are unchanged. The existing failure when `getCellLength() + getCellSpacing()` is zero happens in the `%` before the loop, so the change does not affect it. The key also changes nothing about where strips are drawn, only how quickly they fade and so how many are drawn. The `dir` logic and the `prev` bookkeeping in the indeterminate path are not involved.

Callers see no change in the public shape. `createUI` still returns a new `ACMProgressBarUI`, so the look-and-feel test that maps a `JProgressBar` to this class keeps passing. The only new observable behaviour is that the class now honours `ProgressBar.trailLength`. I mention this key in the class header, next to the existing description of the trail, so it can be found. The constant and the helper stay private, because the key itself is the interface.

A test should pin the fade step rather than pixels. With no key, the fade should be 0.1. With the key set to 3, it should be 1.0/3. Set to 0, it should report 0 and draw no trail. A negative value or a String should fall back to 0.1. A rendering test could paint a determinate bar into a `BufferedImage` with the key set to 0, and check that the pixels just behind the fill end use the light gradient colours, not the dark ones. It could then paint the same bar with the key absent and compare the result against the present output for the 47-of-width example.

@@ -5,6 +5,9 @@
  * background, and the one-pixel box from getBox leaves a fading dark trail behind it. The prev
  * field carries the box position from frame to frame to tell which way the box is moving. The text
  * is drawn twice, once in full and once clipped to the filled or box area.
+ *
+ * The number of strips or cells the dark trail fades over comes from the integer UIManager key
+ * ProgressBar.trailLength. It is ten when the key is missing, and 0 turns the trail off.
  */
 package com.hp.acm.swing.plaf;
 
@@ -108,7 +111,10 @@
                 Color c1 = UIManager.getColor("ProgressBar.foreground.gradient1");
                 Color c2 = UIManager.getColor("ProgressBar.foreground.gradient2");
                 Color c3 = UIManager.getColor("ProgressBar.foreground.gradient3");
-                float alpha = 1.0f;
+                // A trail length of 0 gives a fade step of 0, and alpha then starts at 0 so that
+                // neither trail loop below draws a strip.
+                double trailFade = getTrailFade();
+                float alpha = (trailFade > 0) ? 1.0f : 0f;
                 // delta is both the thickness of each trail strip and the step between strips, in
                 // pixels.
                 int delta = 3; 
@@ -132,7 +138,8 @@
                     }
                     int max = b.left + progressBar.getWidth();
                     // The loop stops at either end of the bar or when alpha reaches 0. Alpha falls
-                    // by 0.1 per strip (255, then 229, and so on), so about ten strips are drawn.
+                    // by trailFade per strip, so about as many strips as the trail length are
+                    // drawn. With the default of ten the step is 0.1 (255, then 229, and so on).
                     // Keeping alpha above 0 also keeps the value passed to createAlphaColor within
                     // 0..255.
                     while (pos > 0 && pos < max && alpha > 0f)
@@ -158,7 +165,7 @@
                         {
                             pos += delta;
                         }
-                        alpha -= 0.1;
+                        alpha -= trailFade;
                     }
                 }
                 else
@@ -198,7 +205,7 @@
                         {
                             pos += delta;
                         }
-                        alpha -= 0.1; 
+                        alpha -= trailFade;
                     }
                 }
             }
@@ -340,10 +347,12 @@
                 // cell 8 + spacing 2 (size 10), left inset 2 gives x 49 and pos 49-7-1 = 41. A
                 // size of zero makes the % throw ArithmeticException.
                 int pos = x-(amountFull%size)-1;
-                float alpha = 1.0f;
+                double trailFade = getTrailFade();
+                float alpha = (trailFade > 0) ? 1.0f : 0f;
                 // The loop walks left one cell per step, redrawing the three lines in dark colours
-                // with alpha falling by 0.1 each step. With pos 41 and size 10 it draws 41 to 31,
-                // 31 to 21, 21 to 11, 11 to 1 and 1 to -9, and then pos -9 ends the loop.
+                // with alpha falling by trailFade (0.1 by default) each step. With pos 41 and size
+                // 10 it draws 41 to 31, 31 to 21, 21 to 11, 11 to 1 and 1 to -9, and then pos -9
+                // ends the loop. A trail length of 0 starts alpha at 0 and draws no cells.
                 while (pos > 0 && alpha > 0f)
                 {
                     c1 = createAlphaColor(UIManager.getColor("ProgressBar.foreground.dark.gradient1"),
@@ -359,7 +368,7 @@
                     g2.drawLine(pos, 2*(barRectHeight/4)+b.top,pos-size,2*(barRectHeight/4)+b.top);
                     g2.drawLine(pos, 3*(barRectHeight/4)+b.top,pos-size, 3*(barRectHeight/4)+b.top);
                     pos -= size;
-                    alpha -= 0.1;
+                    alpha -= trailFade;
                 }
             }
             else
@@ -396,7 +405,8 @@
             int y = b.top+barRectHeight-amountFull;
             int size = getCellLength() + getCellSpacing();
             int pos = y+(amountFull%size)+1;
-            float alpha = 1.0f;
+            double trailFade = getTrailFade();
+            float alpha = (trailFade > 0) ? 1.0f : 0f;
             while (pos < barRectHeight  && alpha > 0f)
             {
                 c1 = createAlphaColor(UIManager.getColor("ProgressBar.foreground.dark.gradient1"),
@@ -411,7 +421,7 @@
                 g2.drawLine(2*(barRectWidth/4)+b.left, pos, 2*(barRectWidth/4)+b.left, pos+size );
                 g2.drawLine(3*(barRectWidth/4)+b.left, pos, 3*(barRectWidth/4)+b.left,pos+size);
                 pos += size;
-                alpha -= 0.1;
+                alpha -= trailFade;
             }    
         }
 
@@ -426,6 +436,33 @@
     }
     
     /**
+     * Number of fading strips or cells in the dark trail when ProgressBar.trailLength is not set.
+     */
+    private static final int DEFAULT_TRAIL_LENGTH = 10;
+
+    /**
+     * Returns how much alpha each trail strip or cell loses, as a fraction of full opacity. The
+     * strip count comes from the UIManager key ProgressBar.trailLength. The default of 10 gives a
+     * step of 0.1, the same as the literal step the trail loops have always used. A value of 0 turns
+     * the trail off and is returned as a step of 0. A missing, non-Integer or negative value falls
+     * back to the default.
+     */
+    private double getTrailFade()
+    {
+        Object value = UIManager.get("ProgressBar.trailLength");
+        int length = DEFAULT_TRAIL_LENGTH;
+        if ((value instanceof Integer) && (((Integer)value).intValue() >= 0))
+        {
+            length = ((Integer)value).intValue();
+        }
+        if (length == 0)
+        {
+            return 0;
+        }
+        return 1.0/length;
+    }
+
+    /**
      * Copies the colour's RGB with the given alpha. The Color constructor throws unless alpha is
      * in 0..255, and a null colour, as from a missing UIManager key, throws NullPointerException.
      */
